The notification listener declares three callbacks, but the handler only ever calls two of them. `record` and `businessResult` are triggered by the "record" and "businessRes" actions. `backToFinish` is never called. A page that wants the host screen to close has no way to reach it through the notification channel, so hosts that implement it get nothing.

The handler should recognise a "backToFinish" notification and ask the listener to close the page. That action should not require any params. The action names should also be available to callers, so they can refer to them instead of repeating string literals.

Today the handler parses the JSON payload and reads `action` and `params` with `optString`. It forwards both by reflection to `JsBridgeInterfaceImp.notification`. After that it consults the optional `OnNotification` listener, but only for two literal action strings. "record" leads to `mNotification.record(params)`. "businessRes" leads to `mNotification.businessResult(params)`. The interface also declares `backToFinish()`, and every implementation has to provide it. The host activity, for instance, passes an anonymous object implementing all three methods. Yet nothing in this handler ever invokes it. The comment before the branch states it plainly: any other action stops after the reflective call.

The gap is that the listener interface promises a way to finish the page, but the bridge has no route to it. A page that sends `{"action":"backToFinish"}` today gets only the reflective call with action "backToFinish" and params "". No branch matches, and the listener is never told.

I want a third branch that matches the action "backToFinish" and calls `mNotification.backToFinish()` when a listener is present. Unlike the other two branches, this one should not test `params`. The method takes no argument, and closing a page needs no payload. The null test on params would be meaningless anyway, because `optString` never returns null. The branch sits after the reflective call, like the others, so it keeps the same rule: if any reflective step throws, the listener step is skipped. That stays consistent with how record and business results behave, and it leaves the existing comment about skipping true.

I also want the three action names as public constants on the handler: `ACTION_RECORD`, `ACTION_BUSINESS_RES` and `ACTION_BACK_TO_FINISH`. The dispatch compares against these instead of inline literals. Their values are exactly the strings the page sends today, "record" and "businessRes", so nothing on the wire changes. Callers that build or test notifications can name the actions instead of retyping them. I add short javadoc to each callback in `OnNotification` saying which action triggers it, so the mapping is readable from the interface itself.

I considered a different approach: invoke `backToFinish` regardless of whether reflection succeeded. Closing the page is arguably more important than the reflective forwarding. But that would make this action behave unlike the other two for no visible reason, and it would restructure the try block. Keeping the new branch inside the existing `if`/`else if` chain is the smallest change that fills the gap. I also considered passing params to the listener, but the interface signature has no parameter, and changing it would break every existing implementation.

The class header comment currently lists only "record" and "businessRes" as listener actions. It needs to mention the new action so it stays accurate. The field comment on `mNotification` still holds as written: after the one-argument constructor the listener is null, so the new branch is skipped too. The inline comment "Any other action stops after the reflective call" remains true for actions outside the three.

Examples. Suppose the payload is `{"action":"backToFinish"}` with a listener set and reflection succeeding. Today the reflective call receives action "backToFinish" and params "", and nothing else happens. With the change, the same reflective call happens and then `backToFinish()` is called once. Now take `{"action":"record","params":"abc"}`. It gives `record("abc")` both before and after, because `ACTION_RECORD` equals "record". Take `{"action":"other"}`. It still ends after the reflective call.

A test should pin down several things. "backToFinish" calls `backToFinish()` exactly once whether params are absent or present. It does not call it when the listener is null. It does not call it when the reflective step throws. "record" and "businessRes" keep dispatching exactly as before, and an unknown action reaches no listener method. Callers will notice one behavioural difference: their `backToFinish` implementation can now be invoked by a page notification with that action.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification message from the web page. It parses the JSON payload and passes its
  * action and params by reflection to JsBridgeInterfaceImp.notification. For the actions "record"
- * and "businessRes" it then also passes params to an optional OnNotification listener. The
- * callback function is never called, and each caught exception is only printed.
+ * and "businessRes" it then also passes params to an optional OnNotification listener, and for
+ * the action "backToFinish" it asks that listener to close the page. The callback function is
+ * never called, and each caught exception is only printed.
  */
 package com.belretra.esignsdk.h5.handle;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class NotificationBridgeHandler implements BridgeHandler {
+
+    /**
+     * Action whose params are passed to {@link OnNotification#record(String)}.
+     */
+    public static final String ACTION_RECORD = "record";
+    /**
+     * Action whose params are passed to {@link OnNotification#businessResult(String)}.
+     */
+    public static final String ACTION_BUSINESS_RES = "businessRes";
+    /**
+     * Action that asks the host to close the page through {@link OnNotification#backToFinish()};
+     * its params are not passed to the listener.
+     */
+    public static final String ACTION_BACK_TO_FINISH = "backToFinish";
 
     public Activity mContext;
     /**
@@ -49,12 +64,15 @@
             // if any reflective step throws, the listener below is skipped.
             method.invoke(cla.newInstance(), mContext, action, params);
             // Any other action stops after the reflective call.
-            if ("record".equals(action) &&
+            if (ACTION_RECORD.equals(action) &&
                     (mNotification != null && params != null)) {
                 mNotification.record(params);
-            } else if ("businessRes".equals(action) &&
+            } else if (ACTION_BUSINESS_RES.equals(action) &&
                     (mNotification != null && params != null)) {
                 mNotification.businessResult(params);
+            } else if (ACTION_BACK_TO_FINISH.equals(action) && mNotification != null) {
+                // Closing the page needs no params, so an empty or missing one is fine.
+                mNotification.backToFinish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,10 +93,20 @@
 
     public interface OnNotification {
 
+        /**
+         * Called for the {@link NotificationBridgeHandler#ACTION_RECORD} action with its params.
+         */
         void record(String params);
 
+        /**
+         * Called for the {@link NotificationBridgeHandler#ACTION_BUSINESS_RES} action with its params.
+         */
         void businessResult(String result);
 
+        /**
+         * Called for the {@link NotificationBridgeHandler#ACTION_BACK_TO_FINISH} action, when the
+         * page asks to be closed.
+         */
         void backToFinish();
     }
 }
